The real-versus-goal production table model never tells its table anything. When the period arrays are rebuilt, a cell is filled from a metric, or the accumulated column is set, no table event is fired. A table showing the model only catches up when something else repaints it. The model also keeps three parallel period arrays and three accumulated fields, and the same three-way row switch is repeated in several places. Rework the storage so each row is handled in one way, and have every data change notify listeners. Values, labels, errors and the caller-facing methods should stay as they are.

Today the model keeps three per-period arrays (metaProductionData, realProductionData, ratioData) and three separate accumulated fields. Both methods that read or write a single cell have to pick among them by row number. setValueAt(int, int, ProductionMetric) switches on the row to choose an array and the metric getter. setAccumulatedValue copies the three getters into the three fields one by one. getValueAt runs a row switch inside each of its three column cases. That makes four copies of the same 0/1/2 mapping. Adding a row means changing every one of them, and they can drift apart.

The more serious gap is that nothing is ever announced. The model extends AbstractTableModel, which holds the listener list and the fireTable* helpers. Yet initArrays, setValueAt and setAccumulatedValue only write fields. The program fills the model after it is built: the calculator calls initArrays(totalPeriods), then loops over getRowCount() calling setValueAt(row, j, metric), and then calls setAccumulatedValue(metric). A JTable already bound to the model gets no TableModelEvent for any of this. It shows stale or empty cells until some unrelated repaint happens. A chart that reads the model by column only works if it is rebuilt after the fill. That is a real defect of this class's own job: a table model that does not notify is not doing what a table model is for.

The plan is to store the per-period values as one matrix, periodData, indexed first by row and then by period. The accumulated values go in a three-element accumulatedData array indexed by row. Named constants give the rows a name: META_PRODUCTION_ROW, REAL_PRODUCTION_ROW, RATIO_ROW and ROW_COUNT. One private helper, valueFrom(row, metric), holds the only mapping from a row to a ProductionMetric getter. A second helper, getRowLabel(row), holds the label switch. With that in place, setValueAt reduces to one assignment into periodData[row][col], and setAccumulatedValue reduces to a loop over the rows. getValueAt becomes a column switch with a single row check in front.

Notification then fits where the writes happen. initArrays calls fireTableDataChanged, because every stored period value is dropped. The column count comes from columNames and not from size, so the structure itself does not change, and a structure event would needlessly rebuild the table's columns. setValueAt calls fireTableCellUpdated(row, col + COLUMN_SHIFT). It has to add the shift back, because callers pass the array index, while listeners think in table columns. setAccumulatedValue fires a TableModelEvent covering rows 0 through ROW_COUNT - 1 in column 1 only. That event type defaults to an update, which tells a JTable exactly which block to repaint. This needs an import of javax.swing.event.TableModelEvent.

I considered keeping the three arrays and just adding fire calls to each switch branch. That fixes the notification but keeps four copies of the row mapping and spreads the fire calls across three branches. It is easy to add a fourth row later and forget one of them. I also considered firing fireTableDataChanged from every setter. That is simpler, but the calculator calls setValueAt once per cell. A full data-changed event per cell would make a bound table revalidate everything for each value. Cell-level events are what the call pattern asks for.

Behaviour has to stay the same for callers. The existing setValueAt copies each value through new Double(x.doubleValue()). That throws a NullPointerException if the metric returns null and stores a fresh Double otherwise. I keep that exactly by wrapping the helper's result the same way. setAccumulatedValue used to store the metric's Double objects directly, with no unboxing, so a null getter result simply became a null cell. The new loop also assigns valueFrom's result directly, so a null still shows as an empty accumulated cell rather than throwing.

Row handling in setValueAt has to match too. The old switch had no default, so any row other than 0, 1 or 2 was silently ignored, negatives included. The new method returns early when row < 0 or row >= ROW_COUNT, before any write or event. That way the private helper's "Fila inválida" default is never reached from this path. A column index outside the array still throws ArrayIndexOutOfBoundsException at the assignment, as before. Since that happens before the fire call, no event goes out for a write that did not happen.

getValueAt needs the same care with its exceptions. Before, an invalid row in column 0 or 1 reached an inner default and threw RuntimeException("Fila inválida"). In the default column branch, the shift ran first, then the row switch threw the same exception. The array was never indexed with a bad row. With one up-front check for row < 0 || row >= ROW_COUNT, every invalid row throws that same exception with the same text, whatever the column. A valid row with a column past the stored periods still fails on the array index, and a negative column still becomes a negative index after the shift. Both throw ArrayIndexOutOfBoundsException, just as today.

The labels do not change. Row 0 is Utilities.getString("Produccion_meta") plus units, row 1 is Utilities.getString("Produccion_real") plus units, and row 2 is Utilities.getString("Tasa_de_Produccion") without the unit suffix. They move into getRowLabel, and the note about which labels carry the suffix moves with them. getRowCount returns ROW_COUNT, which is 3, so the calculator's loop over getRowCount() runs over exactly the same rows.

Take a model built with size 3 and column names {"Ene", "Feb", "Mar"}, and a metric whose real production is 40.0. Today, setValueAt(1, 0, metric) stores 40.0 in realProductionData[0], and getValueAt(1, 2) returns it, but a listening JTable hears nothing. With the new storage, the value lands in periodData[1][0]. getValueAt(1, 2) still returns 40.0, and the listener receives a cell update for row 1, column 2. setValueAt(3, 0, metric) stores nothing and fires nothing, both before and after.

For the accumulated column, take a metric with goal 120.0, real 100.0 and ratio 0.8333. Today, setAccumulatedValue copies those into three fields, and getValueAt(0..2, 1) returns 120.0, 100.0 and 0.8333 without any notice. Afterwards the same three values come back from accumulatedData, and one update event covering rows 0 to 2 in column 1 is fired. initArrays(5) still leaves the accumulated values untouched, as the old method did. Its doc comment now also says that listeners are told all data changed.

One thing still has to be checked. Swing expects table events on the event dispatch thread. If the calculator fills the model from a background thread, the new events will reach the JTable from that thread. It probably runs on the dispatch thread in response to a dialog action, but that is worth confirming. The events themselves cost nothing when no listener is attached, which is also the case during the constructor's own call to initArrays.

The comments have to match the new code. The class header says getValueAt shifts columns "to index the arrays". That becomes a per-row matrix and should mention that changes are announced. The setValueAt doc says the row "picks the array". It now picks a row of the matrix and fires a cell update for the shifted column. The unit-suffix remark belongs on the label helper.

A test should pin down the following. A TableModelListener attached before the fill should see a data-changed event from initArrays. setValueAt(1, 0, m) should produce one update for row 1, column 2. setAccumulatedValue should produce an update for rows 0 to 2 in column 1. setValueAt with row 3 or row -1 should produce no event and leave the values unchanged. getValueAt should return the same values as before, throw "Fila inválida" for row 3 in any column, and return the same three label strings in column 0.

@@ -3,7 +3,8 @@
  * out as a label column, an accumulated column and one column per supplied name. Per-column values
  * arrive one cell at a time from ProductionMetric objects through setValueAt, and the accumulated
  * column comes from setAccumulatedValue. getValueAt shifts table columns past the first two down
- * by COLUMN_SHIFT to index the arrays.
+ * by COLUMN_SHIFT to index the per-row period matrix. Every stored change is announced to the
+ * table listeners.
  */
 package cl.cgs.production.ide.model.rowData;
 
@@ -11,18 +12,19 @@
 import cl.cgs.rmes.main.MainSystem;
 import cl.cgs.rmes.resources.Utilities;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class RealProductionVsGoalProductionModel extends AbstractTableModel {
 
     private String columNames[];
     private int COLUMN_SHIFT = 2;
-    private Double[] metaProductionData;
-    private Double[] realProductionData;
-    private Double[] ratioData;
-    private Double accumulatedMetaProductionValue;
-    private Double accumulatedRealProductionValue;
-    private Double accumulatedRatioValue;
+    private static final int META_PRODUCTION_ROW = 0;
+    private static final int REAL_PRODUCTION_ROW = 1;
+    private static final int RATIO_ROW = 2;
+    private static final int ROW_COUNT = 3;
+    private Double[][] periodData;
+    private Double[] accumulatedData = new Double[ROW_COUNT];
     private String unitSymbol =MainSystem.getInstance().getActiveWorkspace().getChain().
     getProductivityUnit();
     private String units;
@@ -59,88 +61,81 @@
 
     /**
      * Copies all three accumulated values from a single metric, so the accumulated column always
-     * reflects that one metric.
+     * reflects that one metric. Listeners are told that the accumulated column changed.
      */
     public void setAccumulatedValue(ProductionMetric metric) {
-        accumulatedMetaProductionValue = metric.getMetaProductionValue();
-        accumulatedRealProductionValue = metric.getRealProductionValue();
-        accumulatedRatioValue = metric.getRatio();
-
+        for (int row = 0; row < ROW_COUNT; row++) {
+            accumulatedData[row] = valueFrom(row, metric);
+        }
+        fireTableChanged(new TableModelEvent(this, 0, ROW_COUNT - 1, 1));
     }
 
     /**
-     * Called by the constructor; calling it again replaces the arrays and drops every stored
-     * value.
+     * Called by the constructor; calling it again replaces the period matrix, drops every stored
+     * period value and tells listeners that all data changed.
      */
     public final void initArrays(int size) {
-        metaProductionData = new Double[size];
-        realProductionData = new Double[size];
-        ratioData = new Double[size];
+        periodData = new Double[ROW_COUNT][size];
+        fireTableDataChanged();
     }
 
     /**
-     * row picks the array (0 goal, 1 real, 2 ratio), and col is the array index without the shift;
-     * other rows are ignored. Example: setValueAt(1, 0, m) fills the row 1 cell that table column
-     * 2 shows.
+     * row picks the matrix row (0 goal, 1 real, 2 ratio), and col is the period index without the
+     * shift; other rows are ignored. Example: setValueAt(1, 0, m) fills the row 1 cell that table
+     * column 2 shows, and listeners get an update for that cell.
      */
     public void setValueAt(int row, int col, ProductionMetric metric) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return;
+        }
+        periodData[row][col] = new Double(valueFrom(row, metric).doubleValue());
+        fireTableCellUpdated(row, col + COLUMN_SHIFT);
+    }
+
+    private Double valueFrom(int row, ProductionMetric metric) {
         switch (row) {
-            case 0:
-                metaProductionData[col] = new Double(metric.
-                    getMetaProductionValue().doubleValue());
-                break;
+            case META_PRODUCTION_ROW:
+                return metric.getMetaProductionValue();
+            case REAL_PRODUCTION_ROW:
+                return metric.getRealProductionValue();
+            case RATIO_ROW:
+                return metric.getRatio();
+            default:
+                throw new RuntimeException("Fila inválida");
+        }
+    }
+
+    /**
+     * Rows outside the three fixed rows are rejected for every column.
+     */
+    public Object getValueAt(int row, int col) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new RuntimeException("Fila inválida");
+        }
+        switch (col) {
+            case 0: //definiciones
+                return getRowLabel(row);
             case 1:
-                realProductionData[col] = new Double(metric.
-                    getRealProductionValue().doubleValue());
-                break;
-            case 2:
-                ratioData[col] = new Double(metric.getRatio().doubleValue());
-                break;
+                return accumulatedData[row];
+            default:
+                // Table column 2 becomes period index 0.
+                return periodData[row][col - COLUMN_SHIFT];
         }
     }
 
     /**
      * Only the two production labels get the unit suffix; the ratio label has none.
      */
-    public Object getValueAt(int row, int col) {
-        switch (col) {
-            case 0: //definiciones
-                switch (row) {
-                    case 0: //"producción meta"
-                        return Utilities.getString("Produccion_meta") +
-                            units;
-                    case 1: //"producción real"
-                        return Utilities.getString("Produccion_real") +
-                            units;
-                    case 2: //"Tasa de Producción"
-                        return Utilities.getString("Tasa_de_Produccion");
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }
-            case 1:
-                switch (row) {
-                    case 0: //"Producción meta"
-                        return accumulatedMetaProductionValue;
-                    case 1: //" producción real"
-                        return accumulatedRealProductionValue;
-                    case 2: //"tasa de produccion"
-                        return accumulatedRatioValue;
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }
+    private String getRowLabel(int row) {
+        switch (row) {
+            case META_PRODUCTION_ROW: //"producción meta"
+                return Utilities.getString("Produccion_meta") + units;
+            case REAL_PRODUCTION_ROW: //"producción real"
+                return Utilities.getString("Produccion_real") + units;
+            case RATIO_ROW: //"Tasa de Producción"
+                return Utilities.getString("Tasa_de_Produccion");
             default:
-                // Table column 2 becomes array index 0.
-                col = col - COLUMN_SHIFT;
-                switch (row) {
-                    case 0: //"Producción meta"
-                        return metaProductionData[col];
-                    case 1: //" producción real"
-                        return realProductionData[col];
-                    case 2: //"tasa de produccion"
-                        return ratioData[col];
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }
+                throw new RuntimeException("Fila inválida");
         }
     }
 
@@ -151,7 +146,7 @@
 
     @Override
     public int getRowCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
